Selecting which optional MapSegment elements a segments request returns is clumsy today. Code that builds the selection from a list or a configuration value needs a separate branch for each of the three flags. Code that asks whether an element is requested has to null-check every Boolean first, because unboxing a missing flag throws. The class should let callers pick flags by element, request several elements in one step, ask null-safely whether an element is requested, and get the set of requested elements. The XML it produces must stay exactly the same as now.

The class holds three Boolean attributes: polyline, descriptors and combinedTransport. Each one says whether the matching optional element of MapSegment should come back. The comment on the fields explains why they are Boolean and not boolean. A null flag leaves the attribute out of the XML, and that stays distinct from an explicit false. The getters hand the raw Boolean back, and the comment inside isPolyline warns that unboxing the result without a check throws a NullPointerException.

That warning points at the real awkwardness. Every caller that wants a yes or no answer has to repeat the same guard, usually Boolean.TRUE.equals of the getter result, once per flag. A caller that has the wanted elements as data, for example a list of names from a settings file, has to turn each name into one of three setter calls by hand. Today the only way to address a flag is through its own named accessor pair. There is nothing that treats the three flags as one family, even though the field comment already describes them that way.

What I want is a small vocabulary for the elements and a few operations over it. I plan a nested enum with one constant per flag: POLYLINE, DESCRIPTORS and COMBINED_TRANSPORT. On top of it I add a getFlag and setFlag pair keyed by that enum, a null-safe isRequested that returns a primitive boolean, a getRequestedFields that collects the requested elements into an EnumSet, and a static factory of(Field...) that builds an instance requesting exactly the listed elements.

I considered giving each flag its own null-safe twin, something like a hasPolyline. That would fix the unboxing trap but would not help callers who work from data, and it would add three more methods every time an element is added to the schema. A keyed API handles both needs with one switch per direction. The existing per-flag getters and setters stay as they are, so the test that calls setPolyline(true) and the code that creates the object through ObjectFactory or reads it through SegmentsRequest.getResultFields behave exactly as before.

The central question is the wire format. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only instance fields and ignores methods, whatever their names. A nested enum type that no instance field references does not become part of the mapping, and static factory methods never take part in it. The three XmlAttribute fields stay untouched, so marshalled requests keep exactly the attributes they have today.

The factory has to respect the null-versus-false distinction. For every listed element, of sets the flag to Boolean.TRUE. It leaves all other flags null, not false, so their attributes are still left out, just as with a bare new SegmentsResultFields(). Listing an element twice simply sets TRUE twice. Calling of with no arguments gives the same state as the constructor. I do not want the factory to write explicit false values, because that would change the XML a caller gets compared with building the object by hand.

The two switches in getFlag and setFlag cover all three constants. Each ends in a default branch that throws an IllegalArgumentException naming the unknown field. That branch cannot be reached with today's constants, but it makes a forgotten case loud if someone later adds a constant and misses a switch. Passing a null key makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on null, and I leave it at that. setFlag accepts null as a value, and that is the keyed way to drop an attribute again.

isRequested counts only Boolean.TRUE as requested, so both null and FALSE answer false. That answers the question the isPolyline comment warns about, so I extend that comment to point readers at the null-safe check. I also extend the field comment so it says that the enum names the same elements. getRequestedFields walks Field.values() and keeps those for which isRequested is true. Because it returns an EnumSet, iteration follows declaration order, which keeps output predictable for logging or comparison. The set is a fresh copy, so changing it does not touch the object.

Take an instance with polyline set to TRUE, descriptors to FALSE and combinedTransport left null. Today, writing if (fields.isCombinedTransport()) throws a NullPointerException on unboxing, and finding out which elements are on takes three hand-written checks. With the new methods, isRequested(Field.COMBINED_TRANSPORT) returns false, isRequested(Field.DESCRIPTORS) returns false, isRequested(Field.POLYLINE) returns true, and getRequestedFields returns a set containing only POLYLINE. getFlag(Field.DESCRIPTORS) still returns FALSE and getFlag(Field.COMBINED_TRANSPORT) still returns null, so the raw three-state value remains available.

As a second example, of(Field.POLYLINE, Field.DESCRIPTORS) produces an object whose isPolyline and isDescriptors return TRUE and whose isCombinedTransport returns null. Marshalled, it carries polyline and descriptors attributes and no combinedTransport attribute, the same XML as calling the two setters on a fresh instance.

The only other changes are the two imports for EnumSet and Set, both from java.util. No other file needs to change, and nothing that callers pass or receive today behaves differently. The factory and the enum are plain additions, and the new methods only read and write the same three fields the existing accessors use.

A test should pin down several things. of sets only the listed flags and leaves the rest null. isRequested returns false for both null and FALSE. getRequestedFields returns the requested elements in declaration order. setFlag with null clears a flag. getFlag and the named getters always agree for each constant. A marshalling check comparing of(Field.POLYLINE) with an instance built by setPolyline(true) would also confirm that the XML is identical.

@@ -1,5 +1,7 @@
 package com.ralberex.xserver.xdata;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +32,8 @@
 
   /**
    * Each flag names one of the optional elements of MapSegment. The flags are Boolean so that null
-   * leaves the attribute out, which keeps it distinct from an explicit false.
+   * leaves the attribute out, which keeps it distinct from an explicit false. The Field enum names
+   * the same elements so that the flags can also be read and set by key.
    */
   @XmlAttribute(name = "polyline")
   protected Boolean polyline;
@@ -40,6 +43,30 @@
   protected Boolean combinedTransport;
 
   /**
+   * Names the optional elements of MapSegment that this class can request, one constant per flag.
+   */
+  public enum Field {
+    POLYLINE,
+    DESCRIPTORS,
+    COMBINED_TRANSPORT
+  }
+
+  /**
+   * Creates fields that request exactly the given elements. The flags of all other elements stay
+   * null, so their attributes are left out.
+   *
+   * @param fields the elements to request
+   * @return a new instance with a true flag for each given element
+   */
+  public static SegmentsResultFields of(Field... fields) {
+    SegmentsResultFields result = new SegmentsResultFields();
+    for (Field field : fields) {
+      result.setFlag(field, Boolean.TRUE);
+    }
+    return result;
+  }
+
+  /**
    * Gets the value of the polyline property.
    * 
    * @return
@@ -49,7 +76,7 @@
    */
   public Boolean isPolyline() {
     // Can return null. Unboxing the result into a boolean without a check throws a
-    // NullPointerException.
+    // NullPointerException. isRequested(Field.POLYLINE) gives the null-safe answer.
     return polyline;
   }
 
@@ -114,4 +141,71 @@
     this.combinedTransport = value;
   }
 
+  /**
+   * Gets the flag of the given element, which can be null.
+   *
+   * @param field the element whose flag is read
+   * @return the flag as stored, null when the attribute is left out
+   */
+  public Boolean getFlag(Field field) {
+    switch (field) {
+      case POLYLINE:
+        return polyline;
+      case DESCRIPTORS:
+        return descriptors;
+      case COMBINED_TRANSPORT:
+        return combinedTransport;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Sets the flag of the given element. A null value leaves the attribute out.
+   *
+   * @param field the element whose flag is set
+   * @param value the new flag
+   */
+  public void setFlag(Field field, Boolean value) {
+    switch (field) {
+      case POLYLINE:
+        this.polyline = value;
+        break;
+      case DESCRIPTORS:
+        this.descriptors = value;
+        break;
+      case COMBINED_TRANSPORT:
+        this.combinedTransport = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Tells whether the given element is requested. Only an explicit true counts, so null and false
+   * both give false.
+   *
+   * @param field the element to check
+   * @return true if the flag of the element is true
+   */
+  public boolean isRequested(Field field) {
+    return Boolean.TRUE.equals(getFlag(field));
+  }
+
+  /**
+   * Gets the requested elements in declaration order.
+   *
+   * @return a new set holding every element whose flag is true
+   */
+  public Set<Field> getRequestedFields() {
+    Set<Field> result = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (isRequested(field)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
+
 }
